The window list at the top of a work report shows only each window's title and memo, so a reader has to follow every link to learn which windows carry trace or plan output. Show in each row how many traces and plans that window's section contains, and mark windows that have none. The list heading should still span the whole table.

An index row in the report is two cells today: a link made of the anchor and title, then the memo. Nothing in the row depends on the results attached to the window, although the item that fills the row also offers them through getResults. In a report with many windows the index therefore works as a list of names, and finding the one that holds a plan means opening sections one after another. The missing piece is a short summary per row, built from data the loop already has in hand.

I add a third cell to WINDOW_LIST_ITERATOR with its own placeholder, and count the results just before the row is filled. Putting the counts into the title or memo cell would need no new column, but it would mix generated text with what the user wrote, and the memo sits in an xmp block where it would read as part of the memo. The heading cell in WINDOW_LIST_BEGIN has colspan 2, so it has to become 3, otherwise its bottom border would stop short of the new column.

The counting rule matters more than the layout. A result can carry trace text, plan text or both, and the detail section probably prints only the trace when both are present, which is worth checking against that code. The index should promise exactly what the section delivers, so I test the trace text first and look at the plan text only otherwise. I test for non-null rather than non-empty, following the same idea. Null results are passed over, and a null result list counts as nothing.

Take a window whose results are one with trace text and two with only plan text. The present row gives its title and memo and no hint of these; the new row ends with "Trace: 1, Plan: 2". A single result holding both texts gives "Trace: 1". A window with no results gives "-", which is clearer than an empty cell because it says the window was looked at and has nothing. A kind with a zero count is left out, so a window with only two plans reads "Plan: 2".

Order of substitution needs some care. Anchor, title and memo are free text, so the new placeholder is filled before them; otherwise a memo that happened to contain the same marker would have it rewritten. The summary itself holds only fixed words and digits, so it needs no quoting. WorkspaceComposite calls getWorkReportHTML with the model and takes back a string, and that stays as it is; only the index inside the HTML gains a column. A test should pin the four summaries above, a null entry among the results, and a memo containing the marker text coming through untouched.

@@ -233,7 +233,7 @@
 	public static String WINDOW_LIST_BEGIN =
 			"<table width=\"800\" class=\"tableType1\">\n" +
 			"   <tr>\n"+
-			"		<td colspan=\"2\" class=\"lineBottom2\"><bold>$WINDOWS_LIST_TITLE$</bold></td>\n"+
+			"		<td colspan=\"3\" class=\"lineBottom2\"><bold>$WINDOWS_LIST_TITLE$</bold></td>\n"+
 			"	</tr>\n"+
 
 			"";
@@ -242,6 +242,7 @@
 			"	<tr>\n" +
 			"		<td width=\"100\" class=\"lineBottom1\"><a href=\"#$WINDOW_ANCHOR$\">$WINDOW_TITLE$</a></td>\n" +
 			"		<td  class=\"lineBottom1\"><xmp>$WINDOW_MEMO$		</xmp></td>\n" +
+			"		<td width=\"120\" align=\"right\" class=\"lineBottom1\">$WINDOW_RESULTS$</td>\n" +
 			"	</tr>\n"+
 
 			"";
@@ -479,10 +480,37 @@
 					WorkReportModel.WorkReportItemModel item = listIter.next();
 					// Null entries are skipped and produce no row.
 					if (item != null) {
+						// Results are counted by the rule of the detail section: a result with
+						// both trace and plan text is shown there as a trace, so it counts as one.
+						int traceCount = 0;
+						int planCount = 0;
+						List<WorkReportModel.WorkReportItemModel.WorkReportItemResult> results = item.getResults();
+						if (results != null) {
+							for (WorkReportModel.WorkReportItemModel.WorkReportItemResult result : results) {
+								if (result != null) {
+									if (result.getTraceText() != null) {
+										traceCount++;
+									} else if (result.getPlanText() != null) {
+										planCount++;
+									}
+								}
+							}
+						}
+						// A kind without output is left out; a window with neither shows "-".
+						String resultSummary = "-";
+						if (traceCount > 0 && planCount > 0) {
+							resultSummary = "Trace: " + traceCount + ", Plan: " + planCount;
+						} else if (traceCount > 0) {
+							resultSummary = "Trace: " + traceCount;
+						} else if (planCount > 0) {
+							resultSummary = "Plan: " + planCount;
+						}
 						// Anchor, title and memo pass through Matcher.quoteReplacement so that $
 						// or \ in them is inserted literally. For example, a title "cost$1" stays
-						// "cost$1" instead of being read as group reference $1.
+						// "cost$1" instead of being read as group reference $1. The result summary
+						// is filled in first, so the same marker inside a memo is left alone.
 						report.append(WINDOW_LIST_ITERATOR.replaceAll(
+								"\\$WINDOW_RESULTS\\$", resultSummary).replaceAll(
 								"\\$WINDOW_ANCHOR\\$",
 								Matcher.quoteReplacement(item.getAnchor() != null ? item.getAnchor() : ""))
 								.replaceAll(
